The BLE tests for the public charger control screen leave gaps. Nothing checks that opening the screen leaves the backend booking inactive until the user starts charging. The energy display is checked with a single reading, so a display that freezes after the first report would pass. A dropped BLE link is only tried before charging begins, although losing it mid-session matters more to a driver. Please cover these cases, and check that a link lost before the start neither starts the charger nor activates the booking. Every existing check must stay in force.

The two present tests each tell one story. The session test opens the screen, taps start, checks the commands and ends with one energy reading. The link test opens the screen, drops the link and checks the warning card. Both stories are right as far as they go, but each stops before the point where a likely regression would show. I want to extend them without loosening anything they already assert.

The first gap concerns the booking. A comment in the session test says that the backend booking becomes ACTIVE only once charging has started, yet nothing before the tap looks at `booking.status`. The checks before `performClick` cover only the start button's tag, `charger.commands` and `charger.bookingId`. The word "only" in that comment is therefore a claim that no assertion supports.

Take a screen that activates the booking as soon as it opens. Under the present lines, `charger.commands` is still `listOf(4)` and `charger.bookingId` still equals `booking.id`, so everything before the tap passes. A later wait for ACTIVE would be satisfied at once. With an `assertNotEquals("ACTIVE", booking.status)` placed before any tap, the same screen fails. I compare against ACTIVE instead of naming the initial status, because the tests have no reason to depend on what a fresh `Booking` calls itself.

I give that check its own test, together with the two assertions about opening the screen. They describe one behaviour: the charger receives command 4 and the booking id, and nothing has started yet. The session test then goes straight to the tap. It still expects `listOf(4, 1)` afterwards, so the order of the two commands stays pinned there, while the state before the tap is pinned in the opening test.

The second gap is the energy display. The session test sets `charger.energy` to 150_000, sends one heartbeat and waits for "1.500". A screen that writes the first report and ignores all later ones passes that. So does a screen that adds each report to a running total, because the first total equals the first reading. A single reading cannot separate these faults from the correct behaviour.

A sequence of readings can. After 150_000 shows as "1.500", I send 275_000 and expect "2.750", using the factor of 100 000 that the existing comment states. A frozen display stays at "1.500" and fails. A display that sums the reports shows 4.250 and fails too. The values increase, as a meter's reading does during a session, so the test does not ask the screen to handle a counter that runs backwards.

I add a third reading of 1_200_000, which should show as "12.000". It checks that the whole part can grow to two digits while the three decimals remain. I considered a very small reading as well, but the rounding rule for values below a thousandth of a kWh is not stated by these tests, and I do not want to invent one. All three chosen values convert exactly, so rounding plays no part.

The third gap is the moment at which the link drops. The present link test calls `charger.disconnect()` while the button still offers to start charging. During a session the screen is in a different state, and it probably takes different paths when the connection goes away. A handler that reacts only in the idle state would satisfy the present test and leave a driver looking at a charging screen with no live connection behind it.

So a new test starts charging, waits until the booking is ACTIVE and then drops the link. Before the drop it asserts that `errorWarningCardView` is `GONE`. Without that assertion, a card that was already visible for some other reason would satisfy the wait for the card. After the drop it expects the same warning card and the same `R.string.bluetooth_connection_lost` heading as in the idle case.

That test also expects the booking to be ACTIVE still once the warning is up. Losing the phone's link is not a request to stop, and the charger may well go on delivering energy. I check the status after the wait for the warning, because by then the screen has handled the disconnect. It is a check at that moment and not a promise about everything that might follow, which seems the right strength for it.

The idle link test can say more as well. Nobody has tapped start, so the loss must not send command 1, and the booking must not become ACTIVE. I assert that `charger.commands` does not contain 1 instead of requiring the list to equal `listOf(4)`. A screen that reconnects on its own may legitimately send 4 again, and this test should not forbid that. The checks on the warning card itself keep their present form.

Four tests in addition to the session test would otherwise repeat the same waits, so a few private helpers carry them. `openReadyScreen` opens the screen and waits for the "startCharging" tag, `startCharging` taps and waits for the charging text, and `assertLinkLostWarning` holds the two warning checks. Each helper asserts its own wait, so a screen that never becomes ready still fails at that step. The existing `openBoltLiteBooking` keeps its single task of launching the activity.

I do not add a helper that takes the energy as a parameter. It would have to commit to an integer type for `charger.energy`, whereas the literals in the tests leave that to the property's declaration. Setting the value next to the heartbeat also keeps each reading beside the text it should produce. I also leave out pausing a session, since the command number the charger expects for it still has to be checked and would need a case of its own.

Two smaller things follow. The imports need `assertFalse` and `assertNotEquals` from the same JUnit class as the assertions in use. The header comment speaks of one test and "the other", which is no longer true once there are five, so it has to describe the opening, the session and both moments of link loss. The permissions, the adapter setup and the charger on the backend can stay as they are, because every new case starts from the same booked charger in range.

@@ -3,8 +3,9 @@
  * grants the location and Bluetooth permissions and switches the shadow Bluetooth adapter on.
  * bookedLiteCharger adds the charger to the backend with the same MAC, name and key as the
  * FakeBoltCharger, books it, and makes the charger advertise. The activity is then built from the
- * intent started by openBoltLiteActiveBooking. One test follows the commands the charger receives
- * and the energy it reports; the other drops the BLE link and checks the warning.
+ * intent started by openBoltLiteActiveBooking. The tests check what opening the screen sends,
+ * follow a session through the commands the charger receives and the energy it reports, and drop
+ * the BLE link both before charging and while it runs.
  */
 package com.selviLix.android.ui.activities
 
@@ -18,6 +19,8 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,17 +63,23 @@
     }
 
     @Test
-    fun aBoltLiteSessionTurnsTheChargerOnOverBleAndShowsItsProgress() {
+    fun openingTheScreenHandsOverTheBookingWithoutStartingIt() {
         val booking = bookedLiteCharger()
-        val activity = openBoltLiteBooking(booking)
-        assertTrue(advanceUntil { activity.binding.startPauseCharging.tag == "startCharging" })
+        openReadyScreen(booking)
         // Opening the screen sends exactly one command, 4, together with the booking's id, before
         // any tap.
         assertEquals(listOf(4), charger.commands)
         assertEquals(booking.id, charger.bookingId)
+        // The backend booking waits for the start tap.
+        assertNotEquals("ACTIVE", booking.status)
+    }
 
-        activity.binding.startPauseCharging.performClick()
-        assertTrue(advanceUntil { activity.binding.chargingStatusStaticText.text == activity.getString(R.string.charging) })
+    @Test
+    fun aBoltLiteSessionTurnsTheChargerOnOverBleAndShowsItsProgress() {
+        val booking = bookedLiteCharger()
+        val activity = openReadyScreen(booking)
+
+        startCharging(activity)
         // The start tap adds command 1 after 4.
         assertEquals(listOf(4, 1), charger.commands)
         // The backend booking becomes ACTIVE only once charging has started.
@@ -83,16 +92,54 @@
     }
 
     @Test
+    fun eachEnergyReportReplacesTheOneShownBefore() {
+        val activity = openReadyScreen(bookedLiteCharger())
+        startCharging(activity)
+
+        charger.energy = 150_000
+        charger.heartbeat(powerState = 1)
+        assertTrue(advanceUntil { activity.binding.energyConsumedValue.text.toString() == "1.500" })
+
+        // The charger reports a running total, so adding the readings up (4.250) would be wrong.
+        charger.energy = 275_000
+        charger.heartbeat(powerState = 1)
+        assertTrue(advanceUntil { activity.binding.energyConsumedValue.text.toString() == "2.750" })
+
+        // Two digits before the point leave the three decimals in place.
+        charger.energy = 1_200_000
+        charger.heartbeat(powerState = 1)
+        assertTrue(advanceUntil { activity.binding.energyConsumedValue.text.toString() == "12.000" })
+    }
+
+    @Test
     fun aLostBleLinkShowsTheChargerAsDisconnected() {
-        val activity = openBoltLiteBooking(bookedLiteCharger())
-        assertTrue(advanceUntil { activity.binding.startPauseCharging.tag == "startCharging" })
+        val booking = bookedLiteCharger()
+        val activity = openReadyScreen(booking)
         assertEquals(View.GONE, activity.binding.errorWarningCardView.visibility)
 
         // Dropping the link from the charger's side is what brings up the warning card.
         charger.disconnect()
 
-        assertTrue(advanceUntil { activity.binding.errorWarningCardView.visibility == View.VISIBLE })
-        assertEquals(activity.getString(R.string.bluetooth_connection_lost), activity.binding.errorHeadingText.text.toString())
+        assertLinkLostWarning(activity)
+        // Without a start tap, the loss neither turns the charger on nor activates the booking.
+        assertFalse(charger.commands.contains(1))
+        assertNotEquals("ACTIVE", booking.status)
+    }
+
+    @Test
+    fun aBleLinkLostWhileChargingShowsTheWarningAndKeepsTheBookingActive() {
+        val booking = bookedLiteCharger()
+        val activity = openReadyScreen(booking)
+        startCharging(activity)
+        assertTrue(advanceUntil { booking.status == "ACTIVE" })
+        // The card is hidden while the session runs, so only the lost link can bring it up below.
+        assertEquals(View.GONE, activity.binding.errorWarningCardView.visibility)
+
+        charger.disconnect()
+
+        assertLinkLostWarning(activity)
+        // Losing the link is not a request to stop the session.
+        assertEquals("ACTIVE", booking.status)
     }
 
     /** A Bolt Lite charger on the stand-in backend, booked by the signed-in user and in range over BLE. */
@@ -121,6 +168,25 @@
             .setup().get()
     }
 
+    /** Opens the screen and waits until its button offers to start charging. */
+    private fun openReadyScreen(booking: Booking): LitePublicChargerControlActivity {
+        val activity = openBoltLiteBooking(booking)
+        assertTrue(advanceUntil { activity.binding.startPauseCharging.tag == "startCharging" })
+        return activity
+    }
+
+    /** Taps the start button and waits until the screen says that the charger is charging. */
+    private fun startCharging(activity: LitePublicChargerControlActivity) {
+        activity.binding.startPauseCharging.performClick()
+        assertTrue(advanceUntil { activity.binding.chargingStatusStaticText.text == activity.getString(R.string.charging) })
+    }
+
+    /** Waits for the warning card and checks that it names the lost Bluetooth connection. */
+    private fun assertLinkLostWarning(activity: LitePublicChargerControlActivity) {
+        assertTrue(advanceUntil { activity.binding.errorWarningCardView.visibility == View.VISIBLE })
+        assertEquals(activity.getString(R.string.bluetooth_connection_lost), activity.binding.errorHeadingText.text.toString())
+    }
+
     private companion object {
         const val MAC = "AA:BB:CC:DD:EE:01"
         /** The charger's own AES key, as the backend hands it to the app with the charger's details. */
